The share popup shows the promo code and the QR image, but neither of them responds to a tap. The copy button only hands over the promo link, so a user who wants just the code has to type it out, and the QR URL given to the controller never reaches the owner. The owner should be able to opt in to taps on the promo code, receiving the code, and to taps on the QR image, receiving the QR URL. Until it opts in, and again after it opts out, both areas must leave touches alone so that they still reach the surrounding view.

The controller offers its owner three nullable callbacks: onCopyLink, onSaveQr and onClose. The copy button is wired in bindClicks and always passes promoLink. The promo code takes another route: bindData writes it into the tvPromoCode text view, and no callback ever receives it. The same is true of qrUrl, which is a private constructor property that none of the three callbacks hands out. An owner that wants to offer "tap the code to copy it", or to react to a tap on the QR image, has no supported way to do so.

The obvious fix is to follow the existing pattern: add two more nullable callbacks and install two more listeners in bindClicks, each calling its callback with ?.invoke. That works for the buttons, because a button is meant to consume its touches even when nobody listens. The code text and the QR image are different, since today they are passive content. Calling setOnClickListener on a view makes it clickable, and a clickable view consumes the touch sequence that starts on it.

That matters because of how this view is hosted. FloatView creates the controller, binds its data, and asks it for the measured width and height. Its name suggests that it positions the popup itself and probably lets the user drag it. If the QR image became clickable unconditionally, a drag starting on it might stop reaching the host, even in an owner that never asked for QR taps. I therefore want each of these two areas to be clickable only while its callback is set.

This leads me to put the binding in the property setters. onCopyCode and onQrClick each store the new value and then update the matching view. A small private helper, bindOptionalClick, does the work for both, so the rule exists in one place. A non-null callback installs a listener that passes the fixed string, while null removes the listener. I considered doing this inside bindData instead, but then a callback assigned after bindData would have no effect until the next call, and the three existing callbacks carry no such ordering rule.

Clearing a callback needs one extra step. setOnClickListener makes a non-clickable view clickable even when its argument is null, so passing null alone would leave the text or image consuming touches and doing nothing with them. The helper therefore sets isClickable to false after removing the listener. The order is important, because doing it first would let setOnClickListener undo it.

Initialisation order also needs care. The setter for onCopyCode uses tvPromoCode, and the setter for onQrClick uses ivQr, so both views have to exist before an owner can assign either property. I keep the text view in a field next to ivQr, directly after rootView is inflated, and bindData can then use that field instead of looking the view up again. The null initialisers write straight to the backing fields without running the setters, so construction neither installs a listener nor changes the clickable state of either view.

Take a controller built with promoCode "AB12" and qrUrl "qr-target". At present, a tap on the code finds no listener set by this class, and the copy button delivers promoLink rather than "AB12". Once the owner assigns onCopyCode, the same tap calls it with "AB12"; once it assigns onQrClick, a tap on the image calls it with "qr-target". If the owner then sets onQrClick back to null, the image has no listener and is not clickable, while the code text still reports "AB12".

Existing callers are unaffected. The constructor parameters, bindData, measureDialog and dialogHeight keep their signatures, so what FloatView does with them still compiles and behaves the same. Since both new callbacks start as null, an owner that ignores them sees no change. The strings are passed on as they are, without a check for empty values, which matches how promoLink is treated. Whether to copy, open or ignore the value is left to the owner.

Two comments would otherwise become misleading. The header says that only the copy, save and close buttons are routed to callbacks, so it has to mention the two optional taps. The comment in the init block says that each tap reads its callback at that moment, which stays true for the buttons but not for the new properties, whose listeners are installed on assignment. I will limit that sentence to the buttons and point to the setters for the rest.

A test should find the views through dialogView and use performClick. It should pin down that both views have no listener after construction, that each callback receives exactly its own string, that replacing a callback stops the previous one from being called, and that assigning null leaves isClickable false. It is also worth checking that popup_share does not declare either view clickable in XML. In that case the view would already consume touches before any callback is set, and clearing a callback would turn that attribute off.

@@ -1,8 +1,10 @@
 /*
  * Inflates the popup_share layout once, at construction, and routes its copy, save and close
- * buttons to nullable callbacks that the owner fills in. The owner sets qrBitmap, calls bindData
- * to show the promo code and bitmap, and calls measureDialog before dialogHeight to get the
- * unconstrained size of the root view that dialogView exposes.
+ * buttons to nullable callbacks that the owner fills in. The promo code text and the QR image can
+ * report taps as well, through onCopyCode and onQrClick, but only while those callbacks are set.
+ * The owner sets qrBitmap, calls bindData to show the promo code and bitmap, and calls
+ * measureDialog before dialogHeight to get the unconstrained size of the root view that
+ * dialogView exposes.
  */
 package com.pelvitec.movie.mvp.ui.activity.share
 
@@ -20,7 +22,7 @@
     private val context: Context,
     private val promoCode: String,      //邀请码
     private val promoLink: String,
-    private val qrUrl: String
+    private val qrUrl: String           //点击二维码时回传给外部
 ) {
     private val appContext: Context = context.applicationContext
     /**
@@ -29,6 +31,7 @@
      */
     private val rootView: FrameLayout = LayoutInflater.from(appContext).inflate(R.layout.popup_share, null) as FrameLayout
     private val ivQr = rootView.findViewById<ImageView>(R.id.ivQrCode)
+    private val tvPromoCode = rootView.findViewById<TextView>(R.id.tvPromoCode)
 
 
     // 对外回调
@@ -36,12 +39,31 @@
     var onSaveQr: ((FrameLayout) -> Unit)?    = null
     var onClose: (() -> Unit)?    = null         // 可选
 
+    /**
+     * Optional. Receives promoCode when the promo code text is tapped. The text is made clickable
+     * only while a callback is set, so otherwise its touches go on to the surrounding view.
+     */
+    var onCopyCode: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindOptionalClick(tvPromoCode, promoCode, value)
+        }
+
+    /**
+     * Optional. Receives qrUrl when the QR image is tapped. Touches are treated as for onCopyCode.
+     */
+    var onQrClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            bindOptionalClick(ivQr, qrUrl, value)
+        }
+
     var qrBitmap: Bitmap? = null
 
 
     init {
-        // Each tap reads its callback at that moment, so a callback left null makes the tap do
-        // nothing.
+        // Each button tap reads its callback at that moment, so a callback left null makes the tap
+        // do nothing. onCopyCode and onQrClick are bound by their setters instead.
         bindClicks()
     }
 
@@ -50,7 +72,7 @@
 
     /** 初始化时或数据变化时调用 */
     fun bindData() {
-        rootView.findViewById<TextView>(R.id.tvPromoCode).text = promoCode
+        tvPromoCode.text = promoCode
         // A null qrBitmap clears the image.
         ivQr.setImageBitmap(qrBitmap)
     }
@@ -78,6 +100,18 @@
 
 
     /* ---------------- 内部绑定点击 ---------------- */
+    /** Makes view pass content to callback on a tap, or stops it from taking touches if null. */
+    private fun bindOptionalClick(view: View, content: String, callback: ((String) -> Unit)?) {
+        if (callback == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { callback.invoke(content) }
+        }
+    }
+
     private fun bindClicks() {
         rootView.findViewById<TextView>(R.id.btnCopyLink).setOnClickListener {
             onCopyLink?.invoke(promoLink)
